A light sprite that is read more than once, for example a slot reused when a pet or mount list is refreshed, keeps what the earlier record left behind. When the new record is an empty slot (id 0), the old animation, name and grade are still drawn. When it is a real record, the previous animation object and images are never handed back to GDataManager, and the frame counter carries on from where the old animation stopped. Reading a record into a reused sprite should give the same result as reading it into a fresh one, with nothing leaked.

Today `read` stores the id and returns false right away when it is 0. Every other field keeps whatever the previous call put there. `readAnim` fetches a new object and new images from GDataManager and hands them straight to `setObj` and `setImgData`. Those are plain assignments, so the references held from an earlier read are overwritten without ever being passed to `GDataManager.releaseObjectData`. Only an explicit `release()` gives data back. Neither `read` nor `readAnim` calls it, so any sprite that reads two nonzero records leaks its first animation.

The empty-slot case also shows stale content. `draw` only checks that `obj` is non-null and ready. `drawDownInfo` prints `name`. `drawRightInfo` prints the grade whenever `grade > 0`. Take a sprite that first read id 5 with object A, images I1 and I2, name "X" and grade 3. If it then reads id 0, `read` returns false, but `draw` still plays A, the name "X" is still drawn under it, "3级" still shows on the right, and `getWidth`/`getHeight` still report A's bounds. The id says the slot is empty and everything else says it is not.

The frame counter has a quieter version of the same problem. `draw` passes `nowOutFrame >> 1` as the frame and increments the counter on every call that draws. Nothing ever resets it. Suppose the sprite has drawn 40 times with A and then reads id 7 with object B. B's first frame drawn is 20, not 0, so a freshly loaded animation starts partway through.

I want reading into a reused sprite to behave like reading into a new one. For an empty slot, the object and images go back to GDataManager and `name`, `grade` and `state` return to the values a new instance has: "", 0 and 0. For a real record, the old object and images are released once the new ones are in hand. Whenever the object actually changes, the frame counter starts again from 0.

The simplest-looking fix would be to call `release()` at the top of `read`. I do not want that. `release()` is overridden, at least by `LightMount`, and that override probably frees subclass-specific data as well. Calling it from inside the base `read` would run the subclass cleanup in the middle of a subclass `read` that calls `super.read` and then reads its own fields. So I split the body of `release()` into two private helpers, `releaseObj` and `releaseImgData`. `release()` calls both, so its behaviour and its override chain stay the same, and `read` and `readAnim` call the helpers directly. `releaseArray` still goes through `release()` and is unaffected.

I also considered making `setObj` and `setImgData` release whatever they replace. They are public setters, though, and I cannot be sure every caller hands them data it acquired for this sprite. Turning setters into release points could cause a double release somewhere else. Keeping the release inside `readAnim`, where this class itself fetched both the old and the new data, keeps the ownership obvious. The only change to `setObj` is resetting `nowOutFrame` when the incoming object differs from the current one. That is a harmless side effect for any caller, and it is the right place for it because it ties the counter to the object it counts for.

Order matters in `readAnim`. I fetch the new object and images first and release the old ones afterwards. GDataManager probably keeps a reference count per entry. If the record names the same object id as before, releasing first could drop the count to zero and unload data that the next line immediately loads again. Fetching first keeps the count above zero across the swap, and each `getObjectData` is still paired with exactly one `releaseObjectData`.

In the empty-slot branch I release first and then clear the fields. After that, `getWidth` and `getHeight` return 0 and `draw` does nothing because `obj` is null. `drawRightInfo` draws nothing because `grade` is 0. `getImageList` returns null, which is also what a fresh sprite returns before its first read. Subclass `read` methods still receive false and should skip their own fields exactly as before. Their extra fields are not touched here, and that matches what a fresh subclass instance would hold for an empty slot only if the subclass handles it. That is their concern and stays as it is.

Applied to the earlier example, reading id 0 after id 5 now releases A, I1 and I2, sets `obj` and `imgData` to null, `name` to "", and `grade` and `state` to 0. Reading id 7 after 40 draws of A now acquires B and its images, then releases A, I1 and I2, and B's first drawn frame is 0. A first read into a new sprite is unchanged, because both helpers do nothing when `obj` and `imgData` are already null. The stream format is untouched. The same bytes are consumed in the same order, so the record layout a server sends stays as it is.

A test should read a record into a sprite, read a second record into it, and check that the release count for the first object and its images goes up by one each. It should then read id 0 and check that width, height, name and grade are all cleared, and that the frame counter restarts when a new object is loaded. The header comment and the comments on `read` and `readAnim` need a sentence each so they still describe what the methods do.

@@ -2,7 +2,8 @@
  * A light animated sprite decoded from the stream. read takes an id, and only a nonzero id is
  * followed by the animation object, its image list, name, grade and state. draw plays the object's
  * action animation and advances a frame counter per call. The sprite is its own render manager, so
- * image clips go through renderImageClip. release returns the object and images to GDataManager.
+ * image clips go through renderImageClip. release returns the object and images to GDataManager,
+ * and reading again into the same sprite hands back what the previous record held.
  */
 package unnamed;
 
@@ -82,11 +83,17 @@
 
     /**
      * An id of 0 marks an empty slot: nothing more is read and false is returned, so the rest of
-     * the record is absent.
+     * the record is absent. Whatever an earlier read left behind is handed back and cleared, so a
+     * reused sprite shows nothing for an empty slot.
      */
     public boolean read(IoBuffer readBuffer) {
         this.id = readBuffer.getInt();
         if (this.id == 0) {
+            releaseObj();
+            releaseImgData();
+            this.name = "";
+            this.grade = 0;
+            this.state = 0;
             return false;
         }
         readAnim(readBuffer);
@@ -98,7 +105,9 @@
 
     /**
      * The stream holds an object id, an image count, then one short image id per image. Ids become
-     * strings to look up data in GDataManager.
+     * strings to look up data in GDataManager. The object and images held from an earlier read are
+     * returned to GDataManager only after the new ones are fetched, so shared data is not dropped
+     * and reloaded in between.
      */
     public void readAnim(IoBuffer readBuffer) {
         short objId = readBuffer.getShort();
@@ -107,15 +116,26 @@
         for (byte index = 0; index < imgNum; index++) {
             mapAnimList[index] = (GImageData) GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String.valueOf(readBuffer.getShort()), false);
         }
-        setObj((GObjectData) GDataManager.getObjectData(GDataManager.DATATYPE_OBJECT, String.valueOf(objId), false));
+        GObjectData newObj = (GObjectData) GDataManager.getObjectData(GDataManager.DATATYPE_OBJECT, String.valueOf(objId), false);
+        releaseObj();
+        releaseImgData();
+        setObj(newObj);
         setImgData(mapAnimList);
     }
 
     public void release() {
+        releaseObj();
+        releaseImgData();
+    }
+
+    private void releaseObj() {
         if (this.obj != null) {
             GDataManager.releaseObjectData(this.obj);
             this.obj = null;
         }
+    }
+
+    private void releaseImgData() {
         if (this.imgData != null) {
             for (int i = 0; i < this.imgData.length; i++) {
                 if (this.imgData[i] != null) {
@@ -138,6 +158,10 @@
     }
 
     public void setObj(GObjectData obj) {
+        if (this.obj != obj) {
+            // A different animation starts again from its first frame.
+            this.nowOutFrame = 0;
+        }
         this.obj = obj;
     }
 }
